The note form toolbar presenter is harder to read than its job warrants. Four of its load and save callbacks do nothing except hand the call back to the interface they come from, so a reader has to open each one to learn that the toolbar does not react to it. The menu selection handler also tracks its result in a mutable variable, although there are only two possible outcomes. Please simplify the class so that it contains only code that affects the toolbar, and have its documentation say which events it leaves alone. Behaviour must stay exactly the same.

The presenter overrides `onNoteLoadError`, `onNoteLoadStart`, `onSaveError` and `onSaveSuccess`, and each body is a single qualified super call with the same arguments. The first two go to `NoteFormGetDataSource.Callbacks`, the other two to `NoteFormSaveDataSource.Callbacks`. None of them touches `viewBinder`, so each override repeats what the class would inherit anyway. They sit beside `onNoteLoadSuccess` and `onSaveStart`, which do change the toolbar, and the two groups look equally important until each body has been read.

`onMenuItemSelected` has a smaller problem of the same sort. It declares `returnValue` as false, enters a `when` with one branch, sets the variable to true there, calls `onSaveClicked()` and returns the variable at the end. The unhandled case is never written down; it follows only from the initial value. I want both outcomes to be visible in the `when` itself.

For the callbacks, the simplest answer is to let the interface defaults apply directly. The defaults must exist, because the present bodies call them through `super<...>`. An alternative is to replace the super calls with empty bodies and a comment, but that would silently drop whatever the defaults do, now or later. Inheriting keeps that behaviour and needs no code here. Callers that hold the presenter as either callbacks type still reach the same implementation, because the members stay available through inheritance.

One condition has to hold for this to compile: no other supertype may supply its own version of those four methods, since Kotlin demands an explicit override when a class inherits conflicting implementations. The names are specific to loading and saving a note, so the base presenter and the toolbar callbacks probably do not declare them. That still has to be checked, but the compiler does the checking: a conflict is a build error, not a change at run time.

For the menu handler I make the function an expression body around `when (item.id)`. The `MENU_ITEM_ID_SAVE` branch calls `onSaveClicked()` and then yields true, and an `else` branch yields false. An `if` would be slightly shorter for a single item, but `when` keeps the present structure and leaves an obvious place for a second menu item. Because the `when` is now used as an expression, the compiler insists on the `else`, so the unhandled case can no longer be left implicit.

Two inputs show that the results match. If `item.id` equals `MENU_ITEM_ID_SAVE`, the present lines set `returnValue` to true, call `onSaveClicked()` and return true; the new lines call `onSaveClicked()` once and return true. If `item.id` is any other value, the present lines skip the only branch and return the initial false; the new lines take `else` and return false without calling `onSaveClicked()`. If `onSaveClicked()` throws, the exception leaves the function in both forms and no value is returned.

Two other things have to follow. `NoteException` appears in the parameter list of `onNoteLoadError`, and with that override gone its import has no remaining purpose, so it goes as well. `NoteDomainModel` stays, because `onNoteLoadSuccess` still takes one. The absence of four callbacks could also look like an oversight, so the class KDoc now states that load start, load error, save error and save success need nothing from the toolbar and keep the defaults of the two callbacks interfaces. The dependency injection module builds the presenter from five positional arguments, and the constructor is not affected.

A test should pin down the menu handler first: the save ID returns true and triggers exactly one `save()` on the form presenter, while another ID returns false and triggers none. It is also worth calling the four inherited callbacks on the presenter and checking that neither the menu-visible nor the save-enabled flag of the binder changes, provided the interface defaults are as passive as I expect. Finally, `onSaveStart` should still set `isSaveEnabled` to false, since it sits between two of the overrides that disappear.

@@ -12,13 +12,16 @@
 import com.evnovo.note.domain.model.NoteDomainModel
 import com.evnovo.note.presentation.ui.form.datasource.NoteFormGetDataSource
 import com.evnovo.note.presentation.ui.form.datasource.NoteFormSaveDataSource
-import com.evnovo.note.presentation.ui.form.exception.NoteException
 import com.evnovo.note.presentation.ui.form.navigation.NoteFormNavigator
 import com.evnovo.note.presentation.ui.form.view.main.NoteFormMainDataSourceHolder
 import com.evnovo.note.presentation.ui.form.view.main.NoteFormMainPresenter
 
 /**
  * Handles note form toolbar actions and data callbacks.
+ *
+ * Only the callbacks that change the toolbar are overridden. Load start, load error, save error
+ * and save success need nothing from it, so they keep the defaults of
+ * [NoteFormGetDataSource.Callbacks] and [NoteFormSaveDataSource.Callbacks].
  *
  * @param noteId requested note ID or 0 to add a new note
  */
@@ -67,23 +70,12 @@
      * Returns true only for the save item, marking the selection as handled; any other ID returns
      * false.
      */
-    override fun onMenuItemSelected(item: MenuItemModel): Boolean {
-        var returnValue = false
-        when (item.id) {
-            MENU_ITEM_ID_SAVE -> {
-                returnValue = true
-                onSaveClicked()
-            }
+    override fun onMenuItemSelected(item: MenuItemModel): Boolean = when (item.id) {
+        MENU_ITEM_ID_SAVE -> {
+            onSaveClicked()
+            true
         }
-        return returnValue
-    }
-
-    override fun onNoteLoadError(error: NoteException) {
-        super<NoteFormGetDataSource.Callbacks>.onNoteLoadError(error)
-    }
-
-    override fun onNoteLoadStart() {
-        super<NoteFormGetDataSource.Callbacks>.onNoteLoadStart()
+        else -> false
     }
 
     override fun onNoteLoadSuccess(note: NoteDomainModel) {
@@ -112,15 +104,7 @@
         viewBinder.isSaveEnabled = true
     }
 
-    override fun onSaveError(error: Throwable) {
-        super<NoteFormSaveDataSource.Callbacks>.onSaveError(error)
-    }
-
     override fun onSaveStart() {
         viewBinder.isSaveEnabled = false
     }
-
-    override fun onSaveSuccess(model: NoteDomainModel) {
-        super<NoteFormSaveDataSource.Callbacks>.onSaveSuccess(model)
-    }
 }
